The alert detail screen's tests only exercise one direction of paging: they start on the second of two alerts and step back to the first. Nothing checks that the screen honours a start index of 0, that paging forward also works, or that the tab colouring holds when there are more than two tabs, where more than one tab has to stay unselected. Add coverage for starting on the first of three alerts and moving to the last. The launch and tab checks should be shared rather than copied, so each test states only what differs.

The first test builds two alerts and launches the screen with index 1 from a plain Activity. It then builds AlertWarnDetailActivity from the intent that Robolectric recorded on the home activity's shadow. It checks that the pager starts on item 1, moves it to item 0 and idles the main looper. Then it reads the level text of every child page and walks the magic indicator's view tree to collect its TextViews. Finally it asserts that the first tab is white and the second is not. Everything it checks is therefore for one start position, one direction and a two-tab bar.

That leaves real gaps. Index 0 is probably the most common way in, since tapping the first alert on the home page passes it. Yet no test launches with 0, so the screen could ignore the index and always show the first page, and only the index-1 case would catch it. With two tabs, "the other one is not white" is a single check. A bug that leaves a previously selected tab coloured while a third tab becomes white would pass the current assertions. Paging forward past a middle page is never exercised either.

The new case launches with three alerts (暴雨蓝色, 大风黄色, 寒潮橙色) at index 0. It asserts a page count of 3, a current item of 0, and that tab 0 is white while tabs 1 and 2 are not. Then it moves the pager to item 2, idles the looper, and asserts the current item is 2, that the level line 寒潮橙色预警 is among the pager's children, and that only tab 2 is white. Under the present tests the three-alert start at 0 is never built, so none of this is checked. With the new test, a screen that always opens on page 0 still passes the new case but is caught by the existing one. A screen that keeps tab 0 coloured after the jump to 2 is caught by the new one.

I check only the third page's level after the jump, not all three. A ViewPager probably keeps only the current page and its neighbours as children by default, so page 0 may already be gone when the pager sits on page 2. Asserting its level would make the test depend on the offscreen limit rather than on the screen. The current page's level must be present, and that is what the check pins down. The existing test keeps checking both levels in the two-page case, where both pages are certainly held.

Copying the launch block, the level loop and the tab assertions into a second test would double three chunks of fiddly code. So they move into helpers next to collectTabs. launchFrom takes the index and the alert list, builds the plain home activity, calls AlertWarnDetailActivity.launch with "110101", and builds the screen from getNextStartedActivity, exactly as the first test does now. The comment about why a plain Activity suffices moves with it. pageLevels returns the level texts of the pager's children, and the note about containment rather than position moves onto it. assertSelectedTab collects the tabs, asserts the selected one is white, and asserts each other tab below a given count is not.

assertSelectedTab takes an explicit count instead of looping over every TextView collectTabs finds. collectTabs gathers every TextView under the indicator. If the navigator ever holds a TextView that is not a tab, looping over all of them would add a check the current test never made. With a count of 2 and a selected index of 0, the helper asserts tab 0 is white and tab 1 is not, the same two assertions the first test makes today. Nothing about that test loosens.

I considered giving the helper only the selected index and deriving the count from the adapter. But passing the alert count keeps the expectation written in the test, next to the alerts it built. Reading mPagerAdapter inside the helper would tie the tab check to the very value another assertion is testing.

The first test keeps its comment about the index-1 start and all its existing assertions. It now calls launchFrom(1, alerts), pageLevels(activity) and assertSelectedTab(activity, 0, 2). Its comment about the unselected tab now speaks of "ones", since the helper serves the three-tab case too. The alert builder's javadoc still says its area code is the one passed to launch, and launchFrom still passes "110101", so that stays true. The header comment describes "the first test" and "the second". With a new test between them it needs to say that the first two tests launch through launchFrom, one paging back and one forward, and that the third is the area-code fetch.

In the new test, I idle the main looper once before the first tab check. That lets the indicator apply its initial selection the same way the existing test idles after a page change. The fetch test is untouched. It does not launch through launch, so launchFrom does not apply, and its page-count comparison against the decoded server list already says what it needs to.

What the new test should pin down is therefore specific. Index 0 is honoured. A jump across two pages lands on the requested item. The target page's level line is built from type, level and 预警. Exactly one of three tabs carries the selected white colour, both before and after the jump. The helpers are private and static and use only Robolectric, shadowOf and the view classes already imported, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Covers the alert detail screen's two ways in. Launched with a list of alerts and a start index,
  * it pages between them and colours the selected tab. Opened with only an area code, it fetches
- * the local server's alerts for that area. The first test builds alerts with `alert`, lets
- * AlertWarnDetailActivity.launch start from a plain Activity, and builds the screen from the
- * recorded intent. The second compares the page count with a list it decodes itself from the same
- * service call. collectTabs walks the indicator's view tree to reach the tab labels.
+ * the local server's alerts for that area. The first two tests build alerts with `alert`, let
+ * AlertWarnDetailActivity.launch start from a plain Activity in launchFrom, and build the screen
+ * from the recorded intent; one pages back from the second alert, the other forward from the first
+ * of three. The third compares the page count with a list it decodes itself from the same service
+ * call. collectTabs walks the indicator's view tree to reach the tab labels.
  */
 package com.pelvivel.jk.weather.modules.alertDetail;
 
@@ -44,14 +45,9 @@
         ArrayList<WarnWeatherPushEntity> alerts = new ArrayList<>();
         alerts.add(alert("暴雨", "蓝色"));
         alerts.add(alert("大风", "黄色"));
-        // launch needs an Activity to start from; a plain one is enough, and its shadow records
-        // the intent that launch starts.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // Index 1 asks for the second alert to show first, which the current-item check below
         // confirms.
-        AlertWarnDetailActivity.launch(home, 1, alerts, "110101");
-        AlertWarnDetailActivity activity = Robolectric.buildActivity(AlertWarnDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        AlertWarnDetailActivity activity = launchFrom(1, alerts);
         assertEquals(2, activity.mPagerAdapter.getCount());
         assertEquals(1, activity.alertWarnDetailPager.getCurrentItem());
         activity.alertWarnDetailPager.setCurrentItem(0);
@@ -60,20 +56,33 @@
         shadowOf(getMainLooper()).idle();
         // Both alerts have their page, and the first one's tab is now the selected one.
         assertEquals(0, activity.alertWarnDetailPager.getCurrentItem());
-        List<String> levels = new ArrayList<>();
-        // The pager's children are read in whatever order it holds them, so the levels are checked
-        // by containment rather than by position.
-        for (int i = 0; i < activity.alertWarnDetailPager.getChildCount(); i++) {
-            levels.add(((TextView) activity.alertWarnDetailPager.getChildAt(i).findViewById(R.id.tv_alert_warn_level)).getText().toString());
-        }
+        List<String> levels = pageLevels(activity);
         // Each page's level line joins type, level and 预警; for example, 暴雨 with 蓝色 gives 暴雨蓝色预警.
         assertEquals(true, levels.contains("暴雨蓝色预警") && levels.contains("大风黄色预警"));
-        List<TextView> tabs = new ArrayList<>();
-        collectTabs(activity.magicIndicator, tabs);
         // Only the selected tab's label must be white; any other colour passes for the unselected
-        // one.
-        assertEquals(android.graphics.Color.WHITE, tabs.get(0).getCurrentTextColor());
-        assertEquals(false, tabs.get(1).getCurrentTextColor() == android.graphics.Color.WHITE);
+        // ones.
+        assertSelectedTab(activity, 0, 2);
+    }
+
+    /** Started on the first of three alerts, the pager moves forward to the last and its tab is selected. */
+    @Test
+    public void pagesForwardFromTheFirstAlert() {
+        ArrayList<WarnWeatherPushEntity> alerts = new ArrayList<>();
+        alerts.add(alert("暴雨", "蓝色"));
+        alerts.add(alert("大风", "黄色"));
+        alerts.add(alert("寒潮", "橙色"));
+        AlertWarnDetailActivity activity = launchFrom(0, alerts);
+        assertEquals(3, activity.mPagerAdapter.getCount());
+        assertEquals(0, activity.alertWarnDetailPager.getCurrentItem());
+        shadowOf(getMainLooper()).idle();
+        assertSelectedTab(activity, 0, 3);
+        activity.alertWarnDetailPager.setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, activity.alertWarnDetailPager.getCurrentItem());
+        // A pager may keep only the pages near the current one, so only the last page's level is
+        // checked here.
+        assertEquals(true, pageLevels(activity).contains("寒潮橙色预警"));
+        assertSelectedTab(activity, 2, 3);
     }
 
     /** Opened by a route with only the area code, the screen shows the server's alerts of the area. */
@@ -111,6 +120,41 @@
     }
 
     /**
+     * Starts the screen the way the home page does: launch needs an Activity to start from, a
+     * plain one is enough, and its shadow records the intent that launch starts.
+     */
+    private static AlertWarnDetailActivity launchFrom(int index, ArrayList<WarnWeatherPushEntity> alerts) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertWarnDetailActivity.launch(home, index, alerts, "110101");
+        return Robolectric.buildActivity(AlertWarnDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The level lines of the pages the pager holds. Its children are read in whatever order it
+     * holds them, so callers check the levels by containment rather than by position.
+     */
+    private static List<String> pageLevels(AlertWarnDetailActivity activity) {
+        List<String> levels = new ArrayList<>();
+        for (int i = 0; i < activity.alertWarnDetailPager.getChildCount(); i++) {
+            levels.add(((TextView) activity.alertWarnDetailPager.getChildAt(i).findViewById(R.id.tv_alert_warn_level)).getText().toString());
+        }
+        return levels;
+    }
+
+    /** The tab at selected must be white, and each other one of the first count tabs must not be. */
+    private static void assertSelectedTab(AlertWarnDetailActivity activity, int selected, int count) {
+        List<TextView> tabs = new ArrayList<>();
+        collectTabs(activity.magicIndicator, tabs);
+        assertEquals(android.graphics.Color.WHITE, tabs.get(selected).getCurrentTextColor());
+        for (int i = 0; i < count; i++) {
+            if (i != selected) {
+                assertEquals(false, tabs.get(i).getCurrentTextColor() == android.graphics.Color.WHITE);
+            }
+        }
+    }
+
+    /**
      * Builds an alert in 110101, the area code also passed to launch; its title repeats the type
      * and level, e.g. 北京市气象台发布暴雨蓝色预警.
      */
